Building the return summary window repeats setup work for every row. Each label and each box gets freshly configured layout settings, although within a column they differ only in row number and top gap, and the window's panel is fetched again for every property and every component. The whole window is built anew each time the summary is created, so this cost comes back each time and grows with the number of partidas. Make the construction do the shared work once. The window must look and behave exactly as now: same order, gaps, names and properties.

The row loop in initComponents is the part of this dialog whose cost scales with the table, so that is where I look. For each entry it creates two GridBagConstraints objects, one for the text and one for the box, and sets anchor, fill, gridx, gridy and the insets on each from scratch. Only gridy and insets.top depend on the row. Everything else is fixed by the column: HORIZONTAL fill in column 0, NONE in column 1, and a left inset of 10 for the box.

The second repetition is the content pane. The seven putClientProperty lines each call getContentPane() and cast the result to JPanel, setLayout calls it once more, and each row calls it twice to add its components. It is the same panel throughout, since nothing in these lines replaces it. The main program class creates the summary with new JDlgResumen(), so all of this is paid again for each instance, presumably on the event thread while the user waits.

My approach is to take the panel once into a local JPanel, and to prepare one GridBagConstraints per column before the loop. Inside the loop only gridy and insets.top are assigned, and then the component is added. This is safe because GridBagLayout clones the constraints it is given when a component is added, insets included. Changing the shared object for row 1 therefore cannot move row 0. That is not obvious to someone reading the loop, so I want a comment stating it beside the two objects.

I considered a single constraints object for both columns, but then fill, gridx and insets.left would have to be switched back and forth in every row, and forgetting to reset the left inset would shift the text column by 10 pixels. Two objects keep each column's settings in one place. Replacing the text panes with something lighter would probably save more, but the component list may depend on their type and names, so that would no longer be a change without visible effect. Keeping built rows between instances is out too, because a Swing component has only one parent.

Take a table of eleven entries. Today the loop creates 22 constraints objects, each with its own Insets, and the panel is fetched 30 times: seven for the properties, one for the layout and 22 for the adds. Afterwards there are two constraints objects and one fetch. The layout still makes its own 22 copies, which it needs. I do not expect a dramatic difference, since the text components and the final sizing probably weigh more, but the repeated work buys nothing and removing it also makes the loop shorter.

The placement has to come out identical. For i = 0 the present code gives the text gridx 0, gridy 0, top 5, and the box gridx 1, gridy 0, top 5, left 10; the shared objects hold exactly those values when row 0 is added. For i = 10 in the same table, the RESULTADO row, both versions give gridy 10 and top 15 in both columns. The risk with shared objects is a value leaking from one row into the next, and it does not arise here because gridy and insets.top are assigned in every pass before the add.

The other edge is the table's length. With a single entry, i = 0 is also the last index, so that row gets the 15 gap as it does now. With an empty table the loop does not run and the two prepared objects go unused, which is harmless. The client properties keep their keys, values and order, with tamy and indText still derived from CASILLAS.length, so whatever reads them gets the same strings.

A test should pin down placement, not speed. The existing dialog test already constructs a JDlgResumen; it could ask the content pane's GridBagLayout for the constraints of each child and check gridx, gridy, fill and insets, with particular attention to the first row, a middle one and the last. If the constraints were ever shared without being copied, every row would report the last gridy, and that check would catch it.

@@ -80,16 +80,27 @@
     // tamy and indText are taken from CASILLAS.length, so they stay in step with the table when
     // partidas are added or removed.
     this.setName("@JDlgResumen");
-    ( (JPanel) getContentPane()).putClientProperty("tamx", "2");
-    ( (JPanel) getContentPane()).putClientProperty("tamy", Integer.toString(CASILLAS.length));
-    ( (JPanel) getContentPane()).putClientProperty("gestorlistener", "false");
-    ( (JPanel) getContentPane()).putClientProperty("listalistener", "true");
-    ( (JPanel) getContentPane()).putClientProperty("titulopagina", "false");
-    ( (JPanel) getContentPane()).putClientProperty("indLabel", "0");
-    ( (JPanel) getContentPane()).putClientProperty("indText", Integer.toString(CASILLAS.length));
+    JPanel contenido = (JPanel) getContentPane();
+    contenido.putClientProperty("tamx", "2");
+    contenido.putClientProperty("tamy", Integer.toString(CASILLAS.length));
+    contenido.putClientProperty("gestorlistener", "false");
+    contenido.putClientProperty("listalistener", "true");
+    contenido.putClientProperty("titulopagina", "false");
+    contenido.putClientProperty("indLabel", "0");
+    contenido.putClientProperty("indText", Integer.toString(CASILLAS.length));
 
-    getContentPane().setLayout(new GridBagLayout());
-    GridBagConstraints gridBagConstraints;
+    contenido.setLayout(new GridBagLayout());
+    // One set of constraints per column serves every row: GridBagLayout copies them on each add(),
+    // so changing them for the next row does not move the rows already placed.
+    GridBagConstraints gbcTexto = new GridBagConstraints();
+    gbcTexto.anchor = GridBagConstraints.WEST;
+    gbcTexto.fill = GridBagConstraints.HORIZONTAL;
+    gbcTexto.gridx = 0;
+    GridBagConstraints gbcCasilla = new GridBagConstraints();
+    gbcCasilla.anchor = GridBagConstraints.WEST;
+    gbcCasilla.fill = GridBagConstraints.NONE;
+    gbcCasilla.gridx = 1;
+    gbcCasilla.insets.left = 10;
     // Row i shows CASILLAS[i], so the table order is the order on screen. RESULTADO must stay last
     // to get the wider gap.
     for (int i = 0; i < CASILLAS.length; i++) {
@@ -103,14 +114,10 @@
       jTPtextpane.setRequestFocusEnabled(false);
       jTPtextpane.setOpaque(false);
       jTPtextpane.setVerifyInputWhenFocusTarget(false);
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.anchor = GridBagConstraints.WEST;
-      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridy = i;
+      gbcTexto.gridy = i;
       // The result of the return is set apart from the rest.
-      gridBagConstraints.insets.top = (i == CASILLAS.length - 1) ? 15 : 5;
-      getContentPane().add(jTPtextpane, gridBagConstraints);
+      gbcTexto.insets.top = (i == CASILLAS.length - 1) ? 15 : 5;
+      contenido.add(jTPtextpane, gbcTexto);
 
       JTextField jTFcasilla = new JTextField("");
       jTFcasilla.setName(CASILLAS[i][0]);
@@ -120,16 +127,11 @@
       jTFcasilla.setToolTipText(CASILLAS[i][1]);
       jTFcasilla.getAccessibleContext().setAccessibleName(CASILLAS[i][1]);
       jTFcasilla.getAccessibleContext().setAccessibleDescription(CASILLAS[i][1]);
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.anchor = GridBagConstraints.WEST;
-      gridBagConstraints.fill = GridBagConstraints.NONE;
-      gridBagConstraints.gridx = 1;
-      gridBagConstraints.gridy = i;
+      gbcCasilla.gridy = i;
       // The field uses the same gap as the text in column 0, so both cells of the last row line
       // up.
-      gridBagConstraints.insets.top = (i == CASILLAS.length - 1) ? 15 : 5;
-      gridBagConstraints.insets.left = 10;
-      getContentPane().add(jTFcasilla, gridBagConstraints);
+      gbcCasilla.insets.top = gbcTexto.insets.top;
+      contenido.add(jTFcasilla, gbcCasilla);
     }
   }
 
